Today the payload wrapper can only be built by passing the decoder's field mask by hand, and anyone who just wants a plain value sent or received inside the envelope must wrap and unwrap it themselves. Let callers create a wrapper from a payload alone, and offer `Companion.payloadSerializer` that works on the bare payload while keeping the same envelope. Existing serializer and constructor behaviour must stay unchanged.

The only constructor I find here is `RequestPayloadDto(int seen, Object payload)`, and its comment says it exists for the generated serializer. Code that builds a request to send therefore has to know that bit 0 stands for the payload and pass 1 itself. That is a decoding detail leaking into callers, and it is easy to get wrong: 0 means the payload is missing, however good the value next to it is. On top of that, `Companion.serializer` returns a serializer for the wrapper, so a caller holding a plain value must wrap it before encoding and read `payload` off the result after decoding.

I want both steps available from this class. A constructor taking only the payload covers the first; it assigns the field directly, because no decoding has happened and there is no mask to check. I type its parameter as `T`, so that `new RequestPayloadDto<String>(5)` is refused at compile time, which the `Object` parameter of the mask constructor does not do. The two constructors differ in arity, so existing two-argument calls resolve as before.

For the second, I add `payloadSerializer` to `Companion`. It takes the same element serializer as `serializer` does, builds the ordinary `$serializer` around it and delegates to that in both directions. The alternative is to write out the structure calls again for the bare value, but then two pieces of code would define one envelope and could drift apart. Delegating also means the descriptor is the wrapper's own, and that input without a payload should still be rejected by the mask check, since decoding goes through the same path. Changing what `serializer` returns is not an option, because callers expect wrappers from it.

Take the payload "abc" with a string serializer. At present the caller writes `new RequestPayloadDto<>(1, "abc")` and encodes that with `serializer`; with 0 in place of 1 the constructor throws the missing-field exception. With the new lines `new RequestPayloadDto<>("abc")` gives an equivalent object, and `payloadSerializer` accepts "abc" itself, encodes the same wrapper, and on decoding that output hands back "abc" instead of a `RequestPayloadDto`. In a JSON format both routes should probably give `{"payload":"abc"}`.

A null payload is the edge case to watch. The mask constructor accepts null as long as the bit is set, so the new constructor accepts it too, and whether null can be written is left to the element serializer. A null element serializer is refused up front, as in `serializer`. The raw `KSerializer` return type matches the neighbouring method, at the price of one unchecked cast where the value is wrapped. Tests should pin that both serializers produce identical output for the same payload, that the bare one round-trips to an equal value, and that input lacking the payload still fails through it.

@@ -38,6 +38,14 @@
     */
    public static final ClassSerialDescriptor descriptor;
 
+   /**
+    * Wraps a payload that is already at hand, for code that builds a request rather than decodes
+    * one. No field mask is involved, and a null payload is accepted.
+    */
+   public RequestPayloadDto(T payload) {
+      this.payload = payload;
+   }
+
    // Used by the generated serializer; each bit of seen marks a decoded field.
    public RequestPayloadDto(int seen, Object payload) {
       // Bit 0 stands for payload: seen = 0 gives 0 & 1 = 0, so input without a payload key fails
@@ -178,5 +186,30 @@
          Checks.checkParameter(typeSerial, StringLookup.lookup(96));
          return new RequestPayloadDto.$serializer<T>(typeSerial);
       }
+
+      /**
+       * Serializer for the bare payload: values are written inside the same envelope that
+       * serializer uses, and reading returns the payload without its wrapper.
+       */
+      public final <T> KSerializer payloadSerializer(KSerializer typeSerial) {
+         Checks.checkParameter(typeSerial, "typeSerial");
+         final RequestPayloadDto.$serializer<T> wrapper = new RequestPayloadDto.$serializer<T>(typeSerial);
+         return new KSerializer() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+               return wrapper.getDescriptor();
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object value) {
+               wrapper.serialize(encoder, new RequestPayloadDto<T>((T)value));
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+               return wrapper.deserialize(decoder).payload;
+            }
+         };
+      }
    }
 }
